Countdown and time texts come out without leading zeros. formatCountdown and joinTime join their five parts exactly as given, so 1, ":", 5, ":", 9 reads "1:5:9", which is hard to read as a clock and changes width as the values tick. Both should show the first, third and fifth parts with at least two digits when they are whole numbers, giving "01:05:09". Separators, fields handed over as text, negative numbers and numbers of two or more digits must stay as they are, and so must the price, points and count joins.

formatCountdown and joinTime both hand their five parts straight to concatFive, and the comment above the group says outright that none of these methods pads or formats. For a label that is right, but for a clock it is a defect. The names promise a time text, and what comes back is the bare digits of each number with the separators between them. I take the first, third and fifth parts to be the fields and the second and fourth to be the separators, because that is how the comment's own example with ":" is laid out.

With 1, ":", 5, ":", 9 the present lines return "1:5:9". With the new ones the first, third and fifth parts become "01", "05" and "09", and the result is "01:05:09". A second case shows the trouble with zero: 12, ":", 0, ":", 30 gives "12:0:30" today and will give "12:00:30". The text also stops changing length when a field goes from 10 to 9, which matters for a view that is probably redrawn every second.

The tempting place for the padding is concatFive, since both methods already pass through it. That would be wrong, because the same join serves texts that are not times. The goods detail page calls concatTextWithCount with a price, a " +" and a converted integer of points, and the home group adapter calls concatFive directly for a similar text. A points value of 5 must stay "5" there. So the padding belongs only in the two methods whose names speak of time, and concatFive keeps joining whatever it receives.

I also considered String.format with a "%02d" pattern. It throws when a field is a String, and the parameters are Object, so a caller may already be passing text it has padded itself. It also formats digits for the default locale, which the current join does not do. A small private helper that puts "0" in front of a number from 0 to 9 and returns everything else unchanged avoids both problems, and it reads easily beside the other one-line joins.

The helper looks only at Integer and Long, which is what int and long arguments box to. Numbers of 10 and above pass through, so a field of 100 stays "100". A negative value is left alone as well: an overrun countdown is for the caller to deal with, and "0-5" would be worse than "-5". A String such as "05" stays as it came, so nobody who pads beforehand ends up with three digits. A String "5" is also left as it is, because I would rather not reinterpret text the caller chose. A null field still reads "null", as the plain join gives.

One kind of caller could be upset. If somebody passes a literal "0" in a separator position and a single-digit number right after it, the number would now gain a second zero. That use would be odd, but the call sites of these two methods still have to be checked for it. The signatures and the String return type stay the same, so all of them keep compiling.

joinTime will forward to formatCountdown instead of repeating the padded call, so the two cannot drift apart. The comment over concatWithIntegral has to change too: it counts formatCountdown and joinTime among the methods that return the join unchanged, and its example is the very clock text being corrected. It will cover the four label joins only, with an example that is not a time. The two time methods get a comment of their own, and the header at the top of the file will mention the padded texts.

A test should pin "01:05:09" for both methods, "12:00:30" for the zero field, and a long argument beside an int one. It should also check that "05" as a String, 100 and -5 come through untouched, and that a digit used as a separator is not padded. Finally, joinWithNumber given 1, ":", 5, ":", 9 should still return "1:5:9", which guards the label joins against the padding leaking into them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's pages. They cover ARouter jumps, network request builders,
  * adding the stored merchant code to a request, reading the logged-in user's grade and super
- * codes, picking a goods entry from a column reply, and string joins for labels and text views.
+ * codes, picking a goods entry from a column reply, string joins for labels and text views, and
+ * countdown and time texts with two-digit fields.
  * The class keeps no state of its own: SPManager and UserManager hold the values it reads, and
  * each call reads them again.
  */
@@ -351,8 +352,8 @@
     }
 
     /**
-     * This and the next five methods return concatFive's String unchanged; none pads or formats,
-     * so parts 1, ":", 5, ":", 9 give "1:5:9".
+     * This and the next three methods return concatFive's String unchanged; none pads or formats,
+     * so parts "a", 5, "+", 9, "b" give "a5+9b".
      */
     public static String concatWithIntegral(Object a, Object b, Object c, Object d, Object e) {
         return concatFive(a, b, c, d, e);
@@ -370,12 +371,20 @@
         return concatFive(a, b, c, d, e);
     }
 
+    /**
+     * A clock text: a, c and e are the fields, b and d the separators between them. A field that
+     * is a whole number shows at least two digits, so 1, ":", 5, ":", 9 give "01:05:09".
+     */
     public static String formatCountdown(Object a, Object b, Object c, Object d, Object e) {
-        return concatFive(a, b, c, d, e);
-    }
-
+        // Only the fields are padded; the separators go into the text as they are.
+        return concatFive(twoDigits(a), b, twoDigits(c), d, twoDigits(e));
+    }
+
+    /**
+     * joinTime gives the same padded text as formatCountdown.
+     */
     public static String joinTime(Object a, Object b, Object c, Object d, Object e) {
-        return concatFive(a, b, c, d, e);
+        return formatCountdown(a, b, c, d, e);
     }
 
     /**
@@ -480,6 +489,22 @@
         // The builder passed in is changed in place, and the returned text includes whatever it
         // held before; for example, a builder holding "A" plus 1, "/", 2 gives "A1/2".
         return builder.append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * One field of a clock text: a whole number from 0 to 9 gets a leading zero, and anything
+     * else is returned as it came.
+     */
+    private static Object twoDigits(Object part) {
+        // int and long arguments arrive boxed as Integer and Long. A String is left alone, so a
+        // field the caller has already padded does not gain another zero.
+        if (part instanceof Integer || part instanceof Long) {
+            long number = ((Number) part).longValue();
+            if (number >= 0 && number <= 9) {
+                return "0" + number;
+            }
+        }
+        return part;
     }
 
     // ---------------------------------------------------------------- drop last char
